The cache provider's file cleanup in update and delete can lose or leak cache files. When an update replaces the path of several rows, only one of the old files is removed and the rest stay on disk with nothing pointing at them. The old file is removed before the row is changed, and delete removes files before the rows are gone. Neither checks whether another row still points at the same file, so that row can be left with a missing file. Cleanup should cover every replaced or deleted row and happen only after the database change. A file should be removed only once no remaining row refers to it.

Today update works like this when the caller passes a file_path that exists. It queries the matched rows, moves the cursor to position count - 1, reads that one row's file_path and deletes that file if it differs from the new path. Only after that does it call db.update. The in-code comment admits the limit: for a wider selection only the last row's path is read. Every other matched row is then rewritten to the new path, and its old file is forgotten. Nothing in the provider will ever find it again, because the only link to it was the row just overwritten.

Delete has a related weakness. It walks all matched rows and deletes each row's file before it calls db.delete. Neither method asks whether some row outside the selection still uses the same path. The schema allows that: file_path is a plain NOT NULL VARCHAR with no uniqueness. If two rows share a file and one is deleted, or one is pointed at a new file, the other row is left referring to a file that no longer exists.

Here is a concrete case. Rows 1 and 2 hold /a and /b, and an update with a selection matching both sets file_path to /new, which exists. Under the present lines the cursor is placed on its last row, so exactly one of /a and /b is deleted. Which one depends on the cursor's order, since there is no ORDER BY. The other file stays on disk forever. Under the new lines both paths are collected, the update runs, and after it reports two changed rows both /a and /b are removed, because no row refers to them any more.

A second case. Rows 1 and 3 both hold /a, and delete is called on the row-id URI for row 1. Today /a is removed from disk and row 3 survives pointing at nothing. With the change, /a is collected, row 1 is deleted, and a lookup then finds row 3 still on file_path = /a, so the file is kept.

I want one mechanism that both methods share. It has two steps: read the file paths of every row the selection matches, and later delete each collected file only if no row in the table still refers to it. I add a private readFilePaths that fills a Set<String> from a cursor projected to file_path. A set is the right shape because several matched rows sharing one file should produce one delete attempt. I keep the existing warning log for a failure while reading and close the cursor in a finally block. I add a private deleteUnreferencedFiles that, for each path, runs a limit-1 query on _id where file_path = ?. It deletes the file only when that query comes back empty, and it logs a failed file delete with the same message the present code uses. If the lookup cursor is null I treat the file as referenced, because a spurious keep is harmless and a spurious delete is not.

One alternative the code suggests is to keep the single-row read in update and just loop over every row instead of jumping to count - 1. That fixes the leak but still deletes before the update and still ignores sharing. Another is to delete files inside the existing cursor loops after checking references. That would still run the check before the rows change. In update the rows about to be rewritten would themselves count as references, so a file that is about to become orphaned would never be removed. Checking after the database change is what makes the reference test mean "no row needs this any more".

The ordering matters in its own right. In update the collected set is consumed only inside the existing updateCount > 0 branch, after db.update has returned. If the update changes nothing, no file is touched. In delete the files are cleaned only when count > 0. The new path is taken out of the set with oldFiles.remove(data), which keeps the present behaviour that pointing rows at the same path never deletes the freshly written file. The reference check would protect it anyway, since the updated rows now hold that path.

In update, the Set has to be visible both inside the file_path branch and after db.update, so I declare it as null next to updateValues. It is filled only when a new, existing file path is supplied. When the path is missing or absent, oldFiles stays null and no file is touched, which matches today: that branch was the only place update removed files. Notification behaviour stays as it is. Update still notifies only when rows changed, and delete still notifies unconditionally.

There is one small shift in failure handling. Update already caught and logged exceptions while reading the old path. Delete now reads through the same helper, so a failure while reading paths only costs the file cleanup and no longer aborts the delete itself. I think that is the right priority for a cache: the rows are the source of truth, and a stray file is cheaper than a failed call. The helper needs java.util.HashSet and java.util.Set, so those imports come in.

The header comment says update removes a file that is replaced and delete removes each matched row's file. That becomes incomplete, so I reword it to say cleanup happens after the rows change and only for files no remaining row points at. The comments inside update and delete that describe reading before the change also get reworded to match the new flow.

Edge cases I have checked. A row-id URI in update matches at most one row, so the set has at most one path and the outcome equals today's unless that file is shared. An update with a selection matching nothing gives an empty set and updateCount 0, so nothing happens. Null paths are skipped when the set is built, though the NOT NULL column should never produce one. The extra per-file lookup costs one indexed-by-nothing query per distinct path. Cache selections are small, so I accept a table scan per file rather than adding an index, which would change the stored schema and need a DB_VERSION bump that wipes the cache.

A test should pin down several things. A multi-row update to a new existing path removes every old file. An update to the same path keeps the file. Deleting one of two rows that share a path keeps the file on disk, and deleting the second one removes it. An update whose new path does not exist leaves every file alone.

@@ -4,8 +4,9 @@
  * point first passes the URI through a matcher that is built on first use. The matcher accepts the
  * table path alone, or the table path followed by a numeric row id, which becomes an extra _id
  * condition ANDed onto the caller's selection. The provider also keeps files on disk in step with
- * the rows: update removes a file that is replaced, delete removes each matched row's file, and
- * query stamps the access time of the rows it matches.
+ * the rows: update removes the files that a new path replaces and delete removes the matched rows'
+ * files, in both cases only after the rows have changed and only for files that no remaining row
+ * still points at, and query stamps the access time of the rows it matches.
  */
 package com.lannovo.alarm.cache;
 
@@ -26,6 +27,8 @@
 import com.lannovo.alarm.util.StringUtil;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CacheProvider extends ContentProvider {
 
@@ -223,6 +226,8 @@
         // Only the listed columns are copied from values; any other keys the caller passes are
         // ignored.
         ContentValues updateValues = new ContentValues();
+        // Paths that the new file_path replaces; stays null when no file-related column changes.
+        Set<String> oldFiles = null;
         String data = values.getAsString(Caches.COLUMN_URL);
         if (data != null) {
             updateValues.put(Caches.COLUMN_URL, data);
@@ -250,39 +255,11 @@
                 updateValues.put(Caches.COLUMN_AUTHLEVEL, 0);
             }
 
-            // Reads the matched rows before the update, so the path about to be replaced is still
-            // available.
-            Cursor c = db.query(DB_TABLE, null, sqlSelection.getSelection(),
-                sqlSelection.getParameters(), null, null, null);
-            if (c != null) {
-                String oldFile = null;
-                try {
-                    int count = c.getCount();
-                    if (count > 0) {
-                        // A row-id URI matches at most one row; for a wider selection, only the
-                        // last row's path is read.
-                        c.moveToPosition(count - 1);
-                        oldFile = c.getString(c.getColumnIndex(Caches.COLUMN_FILE_PATH));
-                    }
-                } catch (Exception e) {
-                    MyLog.logW(CacheConstants.TAG, e.getMessage(), e);
-                } finally {
-                    c.close();
-                }
-
-                if (oldFile != null) {
-                    // The old file is kept when the new path equals it, so pointing a row at the
-                    // same path does not delete the freshly written file.
-                    if (!data.equals(oldFile)) {
-                        try {
-                            new File(oldFile).delete();
-                        } catch (Exception e) {
-                            MyLog.logW(CacheConstants.TAG,
-                                "Meet some error when delete expired file.", e);
-                        }
-                    }
-                }
-            }
+            // Reads every matched row before the update, so the paths about to be replaced are
+            // still available. The new path is never a candidate, so pointing a row at the same
+            // path does not delete the freshly written file.
+            oldFiles = readFilePaths(db, sqlSelection);
+            oldFiles.remove(data);
         }
         // Always set, so updateValues is never empty; SQLiteDatabase.update rejects empty values.
         updateValues.put(Caches.COLUMN_ACCESS_TIME, System.currentTimeMillis());
@@ -290,8 +267,13 @@
         int updateCount = db.update(DB_TABLE, updateValues, sqlSelection.getSelection(),
             sqlSelection.getParameters());
 
-        // Observers are notified only when at least one row actually changed.
+        // Observers are notified only when at least one row actually changed. Replaced files are
+        // removed only then, once the rows point at the new path, and only if no row still uses
+        // them.
         if (updateCount > 0) {
+            if (oldFiles != null) {
+                deleteUnreferencedFiles(db, oldFiles);
+            }
             getContext().getContentResolver().notifyChange(uri, null);
         }
         return updateCount;
@@ -366,33 +348,79 @@
         SqlSelection sqlSelection = getWhereClause(uri, selection, selectionArgs, uriType);
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 
-        // The matched rows are read before deleting, because their file paths are gone once the
+        // The matched rows' file paths are read before deleting, because they are gone once the
         // rows are removed.
-        Cursor c = db.query(DB_TABLE, null, sqlSelection.getSelection(),
-                sqlSelection.getParameters(), null, null, null, null);
+        Set<String> oldFiles = readFilePaths(db, sqlSelection);
+
+        int count = db.delete(DB_TABLE, sqlSelection.getSelection(), sqlSelection.getParameters());
+
+        // Files go only after their rows are gone, and only when no remaining row still points at
+        // them; a failed file delete is only logged.
+        if (count > 0) {
+            deleteUnreferencedFiles(db, oldFiles);
+        }
+
+        // Observers are notified even when no row matched.
+        getContext().getContentResolver().notifyChange(uri, null);
+
+        return count;
+    }
+
+    /**
+     * Reads the file path of every row that the selection matches. Must run before those rows are
+     * changed or removed, because their paths are gone afterwards. A read failure is only logged,
+     * so it costs the file cleanup but never the row change itself.
+     */
+    private Set<String> readFilePaths(SQLiteDatabase db, SqlSelection sqlSelection) {
+        Set<String> paths = new HashSet<String>();
+        Cursor c = db.query(DB_TABLE, new String[] { Caches.COLUMN_FILE_PATH },
+            sqlSelection.getSelection(), sqlSelection.getParameters(), null, null, null);
         if (c != null) {
-            int index = c.getColumnIndex(Caches.COLUMN_FILE_PATH);
-            // Each matched row's file is removed; a failed file delete is only logged, and the row
-            // is still deleted.
-            while (c.moveToNext()) {
-                String oldFile = c.getString(index);
-                if (oldFile != null) {
-                    try {
-                        new File(oldFile).delete();
-                    } catch (Exception e) {
-                        MyLog.logW(CacheConstants.TAG, "Meet some error when delete expired file.", e);
+            try {
+                int index = c.getColumnIndex(Caches.COLUMN_FILE_PATH);
+                while (c.moveToNext()) {
+                    String path = c.getString(index);
+                    if (path != null) {
+                        paths.add(path);
                     }
                 }
-            }
-            c.close();
-        }
-
-        int count = db.delete(DB_TABLE, sqlSelection.getSelection(), sqlSelection.getParameters());
-
-        // Observers are notified even when no row matched.
-        getContext().getContentResolver().notifyChange(uri, null);
-
-        return count;
+            } catch (Exception e) {
+                MyLog.logW(CacheConstants.TAG, e.getMessage(), e);
+            } finally {
+                c.close();
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Deletes each given file unless some row still points at it, so a file shared by several
+     * rows survives until its last row lets go of it. Call only after the rows have changed. A
+     * failed file delete is only logged.
+     */
+    private void deleteUnreferencedFiles(SQLiteDatabase db, Set<String> paths) {
+        for (String path : paths) {
+            // Treated as still referenced when the lookup yields no cursor, so a file is never
+            // removed on doubt.
+            boolean referenced = true;
+            Cursor c = db.query(DB_TABLE, new String[] { BaseColumns._ID },
+                Caches.COLUMN_FILE_PATH + " = ?", new String[] { path }, null, null, null, "1");
+            if (c != null) {
+                try {
+                    referenced = c.getCount() > 0;
+                } finally {
+                    c.close();
+                }
+            }
+            if (referenced) {
+                continue;
+            }
+            try {
+                new File(path).delete();
+            } catch (Exception e) {
+                MyLog.logW(CacheConstants.TAG, "Meet some error when delete expired file.", e);
+            }
+        }
     }
 
     /**
